The option 2 event takes on-duty and off-duty time as two values of the same kind, in the reverse order from option 1. The only check at construction is that the two add up to the shift length, and that holds just as well when they are swapped. A caller who mixes them up therefore gets a record of service with the wrong hours and no warning. Callers need a way to create this event in which swapping the two values does not compile. Existing callers must keep working unchanged, and the shift-length check must still apply.

The check at construction adds offDutyTime and onDutyTime and compares the sum with workShiftDur. Addition gives the same sum in either order, so the check can tell that the parts do not fill the shift, but never that they are the wrong way round. The comment above it concedes the danger: onDutyTime comes before offDutyTime, the reverse of option 1, and positional callers are simply told to keep that order. Nothing enforces it.

Take a shift from 08:00 to 18:00 with 6 hours on duty and 4 off. Passed correctly, adlHours is 10 hours, it equals workShiftDur, and makeBuilder writes 6 hours to canAdlHoursOnDuty and 4 to canAdlHoursOffDuty. Passed the wrong way round, adlHours is still 10 hours and nothing is thrown, but the record says 4 hours on duty and 6 off. This is a driver's hours record, so a plausible but wrong figure is worse than a failure.

No stricter runtime check can fix this. Both 6 plus 4 and 4 plus 6 are legitimate splits of a 10-hour shift, and the event has no other source that says which one the driver meant. The information is lost at the call, where two bare RDuration values differ only by position. So the distinction has to be made in the types, before the values reach the constructor.

I add two small nested classes, OnDuty and OffDuty, each holding one RDuration, and a second constructor that takes one of each. With them, the 6 and 4 hour example is written as OnDuty of 6 hours and OffDuty of 4 hours, and handing them over in the other order is a type error. The wrong label can still be put on a value, but that mistake is readable at the call itself, whereas today one has to remember which option has which order.

Reordering the existing parameters to match option 1 looks tempting, but it would be the worst choice: any positional caller would still compile and would silently start recording swapped hours. Relying on named arguments alone is harmless but optional, so it leaves the trap where it is. Changing the types of the existing constructor would break the event factory, which already builds this event. An additional constructor leaves every present call resolving as it does now, because a bare RDuration is neither an OnDuty nor an OffDuty.

The new constructor only unwraps the two values and delegates, using the names onDutyTime and offDutyTime in the delegation so that this one remaining handover does not depend on position either. Because it delegates, the init block runs for it as well: OnDuty of 6 hours with OffDuty of 3 hours on the 10-hour shift throws the same RuntimeException, with the same message, as the bare values do. An even split of 5 and 5 is the one case where a swap never mattered, and it gives the same result through either route. I use plain classes rather than inline value classes, since one extra object per half is negligible here and plain classes make no demand on the language version.

The comments need to follow. The one on the init block speaks of "the constructor" as if there were only one, so it should say which constructor has the ordering hazard and state plainly that the sum cannot reveal a swap. The class comment should point new callers to the labelled form. The factory itself does not become safer until it switches to the new constructor; that is a separate step, and its present arguments still have to be checked then.

A test should build the event through the new constructor with an uneven split, since 5 and 5 would prove nothing, and confirm that the on-duty and off-duty fields receive 6 and 4 hours respectively. A second case should confirm that parts which do not fill the shift are still rejected, and a third that the bare-duration constructor gives the same fields for the same hours. The swap itself needs no runtime test, because the compiler rejects it.

@@ -21,6 +21,9 @@
 
 /**
  * ADL hours selected option 2
+ *
+ * New callers should use the constructor that takes [OnDuty] and [OffDuty]: with it, swapping the
+ * two parts of the shift does not compile.
  */
 class CanAdlHoursOption2Event(
     userSession: UserSession,
@@ -39,9 +42,11 @@
     override val eventType: REventType = CanAdlHoursOption2
     
     /**
-     * The constructor lists onDutyTime before offDutyTime, the reverse of option 1, so positional
-     * callers must keep that order. For example, a 10-hour shift needs on duty plus off duty to
+     * Applies to both constructors. For example, a 10-hour shift needs on duty plus off duty to
      * equal exactly 10 hours.
+     *
+     * The sum cannot reveal a swapped pair. The primary constructor lists onDutyTime before
+     * offDutyTime, the reverse of option 1, so its positional callers must keep that order.
      */
     init {
         val workShiftDur = RDuration(workShiftStart, workShiftEnd)
@@ -51,6 +56,26 @@
             throw RuntimeException("$TAG workShiftDur: $workShiftDur != adlHours: $adlHours")
         }
     }
+
+    /**
+     * Takes the two parts of the shift as distinct types, so that they cannot be passed in the
+     * wrong order. The parts must still add up to the shift length.
+     */
+    constructor(
+        userSession: UserSession,
+        applicationScope: CoroutineScope,
+        vbusData: VbusData,
+        eventTime: RDateTime,
+        vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
+        vbusChangedEvents: StateFlow<VbusChangedEvent>,
+        workShiftStart: RDateTime,
+        workShiftEnd: RDateTime,
+        onDuty: OnDuty,
+        offDuty: OffDuty
+    ) : this(
+        userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents,
+        workShiftStart, workShiftEnd, onDutyTime = onDuty.duration, offDutyTime = offDuty.duration
+    )
 
     /**
      * Driving and sleeper are written as explicit RDuration.ZERO, so the record carries the same
@@ -66,4 +91,14 @@
             .canAdlHoursSleeper(RDuration.ZERO)
             .note(appContext.getString(eventType.description))
     }
+
+    /**
+     * The on-duty part of the shift
+     */
+    class OnDuty(val duration: RDuration)
+
+    /**
+     * The off-duty part of the shift
+     */
+    class OffDuty(val duration: RDuration)
 }
